The album part of the hotel introduction test claims to check the album's thumbnails but never does. After the large picture appears, it sleeps for a fixed half second "for the thumbnails", then checks only the list's item count and the large picture. A thumbnail that loads slowly, or never loads, goes unnoticed, and the fixed pause is a guess that slows the test without proving anything. The test should wait until the thumbnails really show their pictures, and fail clearly if any of the dining album's two thumbnails stays empty.

The end of the test builds the album activity from the intent the introduction screen started. It waits until the list's adapter has at least one item and the large picture has a drawable. Then it calls `TestSupport.settle(500)` with the comment "and the thumbnails" and asserts three things: the title "餐饮", an item count of 2, and a non-null large picture. None of these checks looks at a thumbnail. The item count comes from the adapter's data, not from the images in the rows, so it is probably already 2 once the first wait ends.

So the fixed pause guards nothing. If every thumbnail loads within the 500 ms, the test passes. If one loads after 700 ms, it also passes, because nothing checks. If one never loads, say because the album adapter binds the wrong URL or skips its image call, it still passes. The comment above the pause says the thumbnails load after the large picture, so the author knew they were a separate step, but the check for that step was never written.

The fix follows the pattern the rest of the test already uses: poll a condition with `TestSupport.settleUntil`, then assert the same condition so a timeout shows up as a clear failure. The introduction half does this with `pages(a)` for the banner's dots. I want a counterpart for the album: a static helper that counts how many laid-out rows of the album's `RecyclerView` show a picture. The wait becomes "until two thumbnails show", and an assertion with a message checks 2 afterwards.

I considered finding the thumbnail's image view by id. The row layout's ids are not used anywhere in this test, and guessing one would tie the test to a name I have not confirmed. A depth-first search of each row for its first `ImageView` relies only on the row containing an image. That is what a thumbnail is, and it works whether the image is the row's root or sits inside a card or frame. The search needs `android.view.View` for the recursive parameter, so that import comes in beside `KeyEvent` and `ViewGroup`.

The count walks `getChildCount()` of the list, not the adapter's item count, because only attached rows have views to inspect. With two items on a 960 by 540 landscape screen, both rows are almost certainly laid out. If the layout ever scrolled one off, the wait would time out and the assertion would fail on the count, not pass silently. That is the right direction for a test. Rows whose image is null, or whose search finds no image at all, do not count as shown.

One edge case needs care. If the album adapter's image loader sets a placeholder drawable before the real picture arrives, a non-null drawable would not prove the picture loaded. The existing check on the large picture already makes the same assumption with `picture.getDrawable() != null`, so the thumbnails are judged the same way as the picture beside them. If a placeholder does turn out to be set, both checks would need sharpening together, and that is a separate question.

The existing first wait stays as it is. The second wait starts only after the large picture is present, which matches the stated order of loading. It keeps the same 5000 ms ceiling as every other wait in the test, so a slow machine gets the same slack throughout. The fixed `settle(500)` goes away: it is replaced by a wait that ends as soon as the condition holds, so the normal case is no slower than before.

Take two example runs. In the first, both thumbnails get their drawables about 200 ms after the large picture. Today the test sleeps the full 500 ms and passes without looking. With the change, the second wait returns once `thumbnails(pictures)` reads 2, and the new assertion confirms 2. In the second run, the second row's image never gets a drawable. Today the test still passes, because the item count is 2 and the large picture is set. With the change, the wait runs out at 5000 ms and the assertion fails with "each of the 2 thumbnails shows its picture", expected 2 but was 1.

Nothing else about the test's behaviour moves. The title, the item count and the large picture are still asserted as before and in the same order, and the new thumbnail assertion sits between the count and the large picture. The introduction half, with its banner page counts, focus move and intent extras, is untouched. The comment above the old pause said a fixed wait follows; it would become false, so it now says the wait continues until each thumbnail shows its picture. The header comment already promises that the album is checked for its thumbnails, and it is now true.

What this pins down is the album's promise to its user. Entering a type shows every picture of that type as a thumbnail, not only the first large one. For the dining type from the test server, that means exactly two thumbnails with loaded images, and the test fails if either is empty.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,35 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mzbv_hotel_intro)).getChildAt(1)).getChildCount();
     }
 
+    /** The album's thumbnails that show a picture: one per laid-out row whose image has loaded. */
+    private static int thumbnails(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = firstImage(list.getChildAt(i));
+            if (image != null && image.getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The first image view in a row, searching its children depth first. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = firstImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void introductionTypesAndTheAlbumOfAType() throws Exception {
         Intent menu = new Intent().putExtra("activity_title_name_hotel_intro", "Hotel");
@@ -86,10 +116,11 @@
         ImageView picture = b.findViewById(R.id.iv_hotel_intro_pic);
         // The list and the large picture both load after launch, so the wait covers both.
         TestSupport.settleUntil(() -> pictures.getAdapter().getItemCount() > 0 && picture.getDrawable() != null, 5000);
-        // The thumbnails load after the large picture, so a fixed wait follows.
-        TestSupport.settle(500); // and the thumbnails
+        // The thumbnails load after the large picture, so the wait goes on until each shows its picture.
+        TestSupport.settleUntil(() -> thumbnails(pictures) == 2, 5000);
         assertEquals("餐饮", ((TextView) b.findViewById(R.id.activity_title_name)).getText().toString());
         assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals("each of the 2 thumbnails shows its picture", 2, thumbnails(pictures));
         assertNotNull(picture.getDrawable());
     }
 }
